When one of the pager screen's children exists but has the wrong class, `PagerScreenBinding.bind` fails with a bare `ClassCastException`. For example, the tab container might be a `FrameLayout` instead of a `LinearLayout`, or a button might have been swapped for a text view. The exception names the two classes but not the view id, so it is hard to tell which entry in the layout is wrong. A missing child, by contrast, is reported with its full resource name.

A mistyped child should be reported just as clearly. The message should name the view's resource, the class found and the class expected. It should still be a `ClassCastException`, raised at the same point in the lookup order as today.

`bind` walks the five children in a fixed order inside the `missingId` labelled block. For each one it sets `id` to the constant from `ViewIds` and assigns the result of `rootView.findViewById(id)` straight to a typed local: `Button`, `LinearLayout` or `ViewPager`. Then it breaks out of the block if the result is null. After the block, the failing `id` is turned into a resource name, and a `NullPointerException` says "Missing required view with ID: " followed by that name. Absence is therefore reported well.

The weakness is the other way a child can be wrong: it can be present but of the wrong class. `findViewById` infers its return type from the assignment, so each typed assignment carries an implicit cast. A null passes that cast, which is why the null checks work. A view of the wrong class, though, throws `ClassCastException` right at the assignment, before the null check. The message of that exception describes the two classes and nothing else. Nothing in it says which of the five ids held the bad view. Any of the three buttons could be the culprit, and the `ViewIds` constant never reaches the developer.

A concrete case: suppose the layout's `pagerTabLayout` entry is a `FrameLayout` while the three buttons are correct.
- Today, the first three lookups succeed. The fourth assignment throws a `ClassCastException` about `FrameLayout` and `LinearLayout` and stops there. The pager is never looked up.
- Afterwards, the same three lookups succeed. The fourth finds the `FrameLayout`, sees it is not a `LinearLayout`, and throws a `ClassCastException` reading "View with ID: " plus the resource name of `pagerTabLayout`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout gives exactly the same binding as before, and a missing child still produces the same `NullPointerException` text.

The fix is to look each child up as a plain `View` and check for null first, exactly as now, so the `break missingId` path is untouched. Then I test the view with `instanceof` against the declared class, and only then cast it into the typed local. I keep the local names `firstButton`, `secondButton`, `thirdButton`, `tabLayout` and `pager` for the cast results. The constructor call at the end of the block therefore stays as it is. The raw lookups get a `View` suffix so the names do not collide.

I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects that type for a mistyped child keeps working, and it remains the honest type for the failure. Switching to `NullPointerException` to reuse the existing throw would be wrong: the view is not missing, and merging the two cases would make the message lie.

The message is built in a small private static helper rather than inline five times. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses, so both messages name the view the same way. It then adds `found.getClass().getName()` and `expected.getName()`. I use the `"...".concat(...)` opening to match the existing throw, then plain string concatenation for the rest. The helper returns the exception rather than throwing it. Each call site can then write `throw wrongType(...)`, which lets the compiler see that control does not fall through to the cast.

Order and timing must not drift. Today a mistyped child throws at its own position in the sequence, and later children are never looked up. The new check sits directly after each lookup's null check, so the first mistyped child still throws at the same position, and later ones are still not touched.

There is one subtle interleaving. Suppose an earlier child is mistyped and a later one is missing. Today the mistyped one wins because it throws first, and the same holds afterwards.

`instanceof` accepts subclasses exactly as the old implicit cast did. A `MaterialButton` or any other `Button` subclass still binds, and a `ViewPager` subclass is still accepted for `pager`. So nothing that binds successfully today starts failing.

The root cast to `ConstraintLayout` stays where it is, after all five children are found. The existing comment explains that placement, and I am not changing that behaviour; a non-`ConstraintLayout` root still throws only when nothing is missing. The header comment of the class says `bind` throws a `NullPointerException` for the first absent child and otherwise casts the root. That is now incomplete, so I extend it to say that a child of the wrong class raises a `ClassCastException` naming its id. The Javadoc on `bind` only talks about the null path, and that path still works as described, so it needs no change.

In the Kotlin fragment, callers only call `bind(requireView())` and read the public fields. Neither the constructor nor the fields change, so they are unaffected.

A test should inflate or mock a root where one child, say `pagerSecondButton`, returns a `TextView`. It should assert three things: a `ClassCastException` is thrown, its message contains the resource name for that id, and the message names both `android.widget.TextView` and `android.widget.Button`. A second case should make the tab layout a `FrameLayout` while `pagerView` is also absent, and assert that the `ClassCastException` for the tab layout wins over the missing pager. A third case should keep the existing check that a missing first button yields the unchanged `NullPointerException` message.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen whose ConstraintLayout root holds three buttons, a LinearLayout of tabs and a
  * ViewPager. bind resolves the five children in order, throws a NullPointerException naming the
- * first one that is absent, and otherwise casts the root and returns an immutable holder of the
+ * first one that is absent, throws a ClassCastException naming the first one that is present but
+ * of the wrong class, and otherwise casts the root and returns an immutable holder of the
  * references.
  */
 package app.ui.binding;
@@ -48,34 +49,54 @@
     int id;
     missingId: {
       id = ViewIds.pagerFirstButton;
-      Button firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
+      View firstButtonView = rootView.findViewById(id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      if (!(firstButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, firstButtonView);
+      }
+      Button firstButton = (Button) firstButtonView;
 
       id = ViewIds.pagerSecondButton;
-      Button secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
+      View secondButtonView = rootView.findViewById(id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      if (!(secondButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, secondButtonView);
+      }
+      Button secondButton = (Button) secondButtonView;
 
       id = ViewIds.pagerThirdButton;
-      Button thirdButton = rootView.findViewById(id);
-      if (thirdButton == null) {
+      View thirdButtonView = rootView.findViewById(id);
+      if (thirdButtonView == null) {
         break missingId;
       }
+      if (!(thirdButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, thirdButtonView);
+      }
+      Button thirdButton = (Button) thirdButtonView;
 
       id = ViewIds.pagerTabLayout;
-      LinearLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, tabLayoutView);
+      }
+      LinearLayout tabLayout = (LinearLayout) tabLayoutView;
 
       id = ViewIds.pagerView;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, pagerView);
+      }
+      ViewPager pager = (ViewPager) pagerView;
 
       // The cast to ConstraintLayout happens only here, after every child has been found, so a
       // root of another class throws ClassCastException only when nothing is missing.
@@ -87,4 +108,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists but is not of the class this binding declares,
+   * naming the child's resource, the class found and the class expected.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
